Value labels on line charts are always drawn above their points unless the set centres them. For a point at or near the top of the plotting area, the raised label, and its rounded box when edges are on, reaches past the top edge of the content. It then gets cut off or spills into the chart's margin, so the values users most often want to read, the peaks, are the hardest to read. When a raised label would cross the top of the content, it should sit the same distance below its point instead. All other labels should stay where they are now.

Today drawValues works out each label's vertical centre in one expression. If the set draws values centred, centerY is the point's pixel y. Otherwise it is that y minus the circle radius, minus the 3 dp padding, minus half the value text size. The comment beside it works this through: radius 2, padding 3 and text size 12 put the label's centre 11 px above the point. Nothing compares the result with the content rectangle. The comment above the x check even says "y is not checked". Points are skipped only when isInBoundsX rejects their x.

So the problem follows from the arithmetic. A point close to the top of the content has no room above it. Take content.top at 0, radius 2, padding 3, text size 12 and a point at y = 8. The current code puts centerY at -3. The text reaches about half its size above that, to -9, so the top of the label lies outside the content. With the edge box on, the box extends a further pad beyond the text, so it is clipped even sooner. A point at y = 19 already gives a box top of -1.

I want a raised label to flip below its point when it does not fit above. It should sit at the same distance below: the circle radius, the padding and half the text size. The label then stays next to the point it describes, does not cover the circle, and mirrors the usual layout, so a flipped label looks deliberate. Clamping the label to content.top would be the other obvious choice. It would slide the text down over the point and its circle when the point is right at the edge, and it would no longer read as belonging to the point. Flipping avoids both.

The test has to use the label's real extent, not just its centre. Without an edge box, that is half the text size, the same approximation drawValues already uses for the edge box's height. With an edge box, the rectangle reaches h = textSize / 2 + pad from the centre, so the padding has to be added. I put this in a small private helper next to points(). It takes the set, the point's y, the padding and the content rectangle, and returns the centre. drawValues then reads the content rectangle once, before the loop over sets, as drawData and drawHighlighted already do. That keeps the loop body about as short as it is now, and the rule lives in one documented place.

Centred labels keep their current position, because the set asked for them on the point and flipping would not mean anything. The x skip stays exactly as it is. The text, the formatting, the edge box drawing and the paint handling are untouched, since they all use centerY and simply follow the new value. The comparison is strict: a label whose top lands exactly on content.top still counts as fitting. With the edge box and the numbers above, a point at y = 20 keeps its label above, with the box top at 0, while a point at y = 19 flips to a centre at 30.

I do not check the bottom edge after flipping. The flip only happens for points within the label's offset plus half its height of the top, so the space below is the rest of the content. Only a content area shorter than twice that distance could push the flipped label out at the bottom. Handling that would need a third placement, and this change is not about that. The y phase also needs no special care. The helper receives the animated pixel y from points(), so during the y animation a label can flip back above once its point moves far enough down. That is consistent with how the label tracks the animated point today.

To the worked examples: with no edge, radius 2, padding 3, text size 12 and content.top 0, a point at y = 8 gives centerY -3 today and 19 after the change. A point at y = 40 gives 29 both before and after, because its label top at 23 is inside the content. The inline comment beside centerY and the file's header comment both have to say that raised labels may drop below their point, otherwise they would describe the old placement.

A test should pin down four cases. A raised label far from the top keeps its centre at point minus radius, pad and half the text size. One whose top would cross content.top gets point plus the same offset. The edge box moves the flip threshold by pad. A centred label returns the point's y whatever its position.

@@ -4,7 +4,9 @@
  * phase applied, so lines and labels line up. linePath turns those points into straight segments
  * or cubic Bézier curves, as the set's mode says. drawData fills below that path down to the
  * content's bottom, strokes it, and adds circles and icons. One Paint is shared by all passes, and
- * each step sets the style, colour, alpha and width it needs.
+ * each step sets the style, colour, alpha and width it needs. drawValues raises each label above its
+ * point, or drops it the same distance below when the raised label would cross the content's top,
+ * so labels on the highest points are not cut off.
  */
 package com.ralralio.homecontroller.view.charting.renderer;
 
@@ -67,6 +69,26 @@
             pts[2 * i + 1] = t.yToPixel(e.getY() * mAnimator.getPhaseY());
         }
         return pts;
+    }
+
+    /**
+     * Centre y of the value label for a point at pixel y. A centred label sits on the point. A
+     * raised label sits above it by the circle radius, the padding and half the text size, unless
+     * its top, including the edge box when one is drawn, would cross the content's top edge. It
+     * then drops the same distance below the point.
+     */
+    private float labelCenterY(LineDataSet set, float y, float pad, RectF content) {
+        if (set.isDrawValueCenter()) {
+            return y;
+        }
+        float offset = set.getCircleRadius() + pad + set.getValueTextSize() / 2f;
+        // Half the label's height: half the text size, plus the padding when the box is drawn.
+        float extent = set.getValueTextSize() / 2f + (set.isDrawEdge() ? pad : 0f);
+        float above = y - offset;
+        if (above - extent < content.top) {
+            return y + offset;
+        }
+        return above;
     }
 
     private Path linePath(LineDataSet set, float[] pts) {
@@ -169,6 +191,7 @@
         LineData data = mChart.getLineData();
         // This 3 dp gap separates the circle from its label and pads the text inside the edge box.
         float pad = Utils.convertDpToPixel(3f);
+        RectF content = mViewPortHandler.getContentRect();
         for (ILineDataSet s : data.getDataSets()) {
             LineDataSet set = (LineDataSet) s;
             if (!set.isVisible() || !set.isDrawValuesEnabled() || set.getEntryCount() == 0) {
@@ -192,9 +215,9 @@
                 String text = set.getValueFormatter() != null ? set.getValueFormatter().getFormattedValue(y) : mDefaultFormat.format(y);
                 // The label is centred on the point, or raised above it by the circle radius, the
                 // padding and half the text size. With radius 2, padding 3 and text size 12, its
-                // centre sits 11 px above the point.
-                float centerY = set.isDrawValueCenter() ? pts[2 * i + 1]
-                        : pts[2 * i + 1] - set.getCircleRadius() - pad - set.getValueTextSize() / 2f;
+                // centre sits 11 px above the point, or 11 px below it when the raised label would
+                // cross the content's top.
+                float centerY = labelCenterY(set, pts[2 * i + 1], pad, content);
                 if (set.isDrawEdge()) {
                     float w = mPaint.measureText(text) / 2f + pad;
                     float h = set.getValueTextSize() / 2f + pad;
